The user centre displays the account id as a line of text, but there is no way to get it off the screen except retyping it digit by digit. People need this number whenever they want to tell somebody else which account is theirs, and a single wrong digit points at the wrong user. Let a long press on the user area copy the bare id, without its label, and confirm that it was copied. A short tap there must keep working as it does now. A long press while no id is available should still act like a tap.

The id reaches the screen in refreshUserInfo, which builds the text from the prefix "ID: " and dataBean.getUserId() and hands it to idText. The value goes into the label and nowhere else, and initParams gives the relative_user view only a click listener. So for an id of 10086 the user sees "ID: 10086" and has no action that yields 10086 as text. For a value that exists mainly to be passed on, that is a real gap.

The gesture needs some care. A click listener on idText itself is the obvious route, but the label probably sits inside relative_user, and a clickable child takes the touch away from its parent. Tapping the id would then stop doing what tapping the rest of the area does. A long-click listener on idText has the same drawback, because a long-clickable view also consumes ordinary taps. I therefore attach the long press to relative_user, next to the click listener it already has, so short taps keep going to the same handler. That the id lies within this area still has to be checked against the layout.

One behaviour does change, and the request covers it. Today relative_user has no long-click listener here, so holding it and then letting go counts as a click. With the new listener, a hold that copies something returns true, and Android then does not deliver the click on release. That is what I want, since copying the id and jumping to another screen in one gesture would be confusing.

For the value itself I prefer not to take the text of idText and cut off the prefix, because that ties copying to the wording of the label. Instead refreshUserInfo keeps the id in shownUserId right after it sets the label, from the same dataBean. The clipboard then always receives the id that was last drawn, even if the cached user data has moved on since. String.valueOf accepts whatever type getUserId returns, so I do not have to assume whether it is a number or a string.

With the new lines, an id of 10086 still displays as "ID: 10086", and a long press puts exactly 10086 on the clipboard. If the id is an empty string, or nothing has been drawn yet, shownUserId is empty or null. In that case copyUserId returns false without touching the clipboard, so whatever the user copied earlier survives. The release then still counts as a click, just as a long hold does at present.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, and there I show "ID copied" through ToastHelper. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, which I would otherwise have to verify. The text is a literal, since a string resource would have to live in another file.

Nothing outside needs to follow. GirlMainActivity starts this fragment by its class and UserLoadRunnable holds a reference to it; neither is affected by one more field and one more method. The class keeps its list of interfaces too, because the listener is a small anonymous object in initParams. The comment at the top that sums up the screen should mention the new gesture, so that it remains a fair description.

A test should draw the screen with a known id, long press relative_user and check that the clipboard holds the id without "ID: " and that the click handler did not run. A second case with an empty id should find the clipboard unchanged and the click delivered. A third should redraw with a different id and confirm that the newer one is copied. The toast deserves one check on each side of API level 33.

@@ -4,12 +4,17 @@
  * presenter's loadUser result in onUserCenterLoaded. It subscribes to EventBus and forwards events
  * 1023 and 1004 to presenter.showHint, and 1004 also schedules a reload. Tapping the edit icon
  * opens a content picker, and onActivityResult uploads the chosen file if its extension maps to an
- * image type. Data is refreshed on swipe, on becoming visible and on resume.
+ * image type. Holding the user area copies the shown id to the clipboard. Data is refreshed on
+ * swipe, on becoming visible and on resume.
  */
 package com.gartevia.show.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -61,6 +66,11 @@
      * Path of the last picked avatar, set in onActivityResult and read by onUserCenterError.
      */
     public String headImagePath;
+
+    /**
+     * User id last drawn into idText, without the "ID: " prefix; read by copyUserId.
+     */
+    public String shownUserId;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,14 @@
         rootView.findViewById(R.id.tv_startNum).setOnClickListener(this);
         presenter.setRecycler(recyclerOne, recyclerTwo, context);
         rootView.findViewById(R.id.relative_user).setOnClickListener(this);
+        // Holding the same area copies the user id instead of acting as a tap.
+        rootView.findViewById(R.id.relative_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true ends the press here; false lets the release still count as a tap.
+                return copyUserId();
+            }
+        });
         // For sex 0 the tv_3 label reads "Silver".
         if (MyApplication.instance.getUserDataBean().getSex() == 0) {
             silverText.setText("Silver");
@@ -118,6 +136,8 @@
         UserData userData = MyApplication.instance.getUserData();
         UserData.UserDataBean dataBean = userData.getUserData();
         idText.setText(StringUtils.newBuilder("ID: ").append(dataBean.getUserId()).toString());
+        // Kept without the prefix, so that a copy gives exactly the id on screen.
+        shownUserId = String.valueOf(dataBean.getUserId());
         nameText.setText(dataBean.getNick());//用户昵称
         // "Lv." + "" is just "Lv.", followed by the level number.
         levelText.setText(StringUtils.newBuilder("Lv." + "").append(userData.getLevel()).toString());
@@ -127,6 +147,24 @@
         ImageLoader.getInstance().loadAvatar(context, headImage, dataBean.getHeadImg());
     }
 
+
+    /**
+     * Copies the id shown on screen to the clipboard.
+     *
+     * @return true if an id was copied, false if there is none to copy
+     */
+    public final boolean copyUserId() {
+        if (TextUtils.isEmpty(shownUserId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        // From Android 13 (API 33) the system itself confirms a copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showShortToast("ID copied");
+        }
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(EventBusBean eventBean) {
